The launch screen tests check that the offer query is sent, but not how often. A duplicated query or a retry after a failed reply would add network round trips to every app start and go unnoticed. The tests should pin exactly one query per launch.

Every launch asks the server for an offer before the screen can show its dialog, so this request sits on the start-up path of the app. Today launchShowsScreenWithBannerAndAsksForOffer only takes the first recorded request and checks its path ends with "?method=santa_prank_call". If the activity queried twice, for instance from both onCreate and onResume, the test would still pass. The same goes for a retry after an HTTP 500. Either regression would double the start-up network cost without failing any test.

I want the tests to fix the count, not just the presence, of the query. I rely on the server's request count, which is already available on the mock server that takeRequest reads from. The server is probably fresh for each test, since takeRequest in the first test returns that test's own request. So the count starts at zero in every test.

In the existing banner test, one launch with NO_OFFER should leave exactly one recorded request. Today that test sees a count of one or two and passes either way; with the new check, two fails. I also add a separate case for failures and repeats. One launch gets a 500 reply and two more get NO_OFFER, and the server must have recorded exactly 3 requests. Each request must carry the offer method, which shows that none was a stray extra call. I keep this apart from offerHiddenWhenNoResultInstalledFailedBadOrEmptyJsonOrNoPackage so that test still only covers the hidden dialog.

AppTestBase probably enqueues one reply per launch. That already implies one request each, since any extra request would consume the next launch's reply. The new assertions make that assumption explicit, so a failure points straight at the extra traffic. None of the existing checks are loosened.

@@ -75,6 +75,21 @@
         // takeRequest returns the request the local server received, which shows the method the
         // offer query named.
         assertTrue(server.takeRequest().getPath().endsWith("?method=santa_prank_call"));
+        // Start-up sends exactly one offer query; a second one would add a round trip to every
+        // launch.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachLaunchQueriesOfferServerOnceEvenAfterFailure() throws Exception {
+        // A failed reply is not retried, and every later launch asks again exactly once.
+        launch(new MockResponse().setResponseCode(500).setBody(offer("com.example.other", 1)));
+        launch(NO_OFFER);
+        launch(NO_OFFER);
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.takeRequest().getPath().endsWith("?method=santa_prank_call"));
+        }
     }
 
     @Test
